Releasing draft locks is all-or-nothing today. One call unlocks every locked draft in the table, whatever form it belongs to. The only other way is to mark drafts by identifier on a background task, which means first collecting the identifiers. When a single form's drafts are stuck locked, for example before that form's templates are removed, there is no direct way to free just those drafts and leave other forms' locks alone. The store should be able to unlock only the locked drafts of one form, synchronously, and report how many it released.

The bulk unlock, `unlockAllDrafts`, loads every draft whose locked column is not "0", with no deleted filter. It sets `locked` to false on each one and writes them back in one batch. Before that batch it calls `releaseLocks` explicitly, because `super.updateAll` skips this class's own `updateAll` override. The method returns nothing and only logs the count. `MarkDraftsTask` is the other way in. It takes identifiers, runs one query per identifier on a background thread and reports through a callback. Nothing in between releases the locks of one form's drafts.

The store can already find a form's drafts. `listActiveFormDrafts` does this in two queries, first the form version rows for the form uuid, then the drafts whose `active_form_version_uuid` is among those ids. Several places in the program already use it, including the path that deletes a form's drafts with `deleteAll`. So the natural scope for a per-form unlock is exactly that result. I want a public method that takes a form uuid, unlocks only the locked drafts among that result and returns the number it unlocked.

I could build a third query that joins the version ids with a `locked` criterion, the way `unlockAllDrafts` wraps its column in `NotCriteria`. That would copy the two-query logic of `listActiveFormDrafts`, and the two copies could drift apart. I prefer to call `listActiveFormDrafts` and filter in memory on the `locked` flag. The number of drafts per form is small, and the scope then always matches what the rest of the program calls a form's drafts.

The drafts that are already unlocked have to be dropped, not just left with `locked` false. Otherwise they would be rewritten for no reason and go through `releaseLock` again. `unlockAllDrafts` never touches unlocked rows either, because its query excludes them. I drop them with an `Iterator` and `remove()`, which needs the `java.util.Iterator` import. That relies on `EntityList` being a mutable list. It is probably so, since it is already passed where a `List<DraftEntity>` is expected, but that still has to be checked.

To avoid a second copy of the unlock-and-save block, I move it out of `unlockAllDrafts` into a private helper. The helper keeps the empty check, the loop that clears `locked`, the explicit `releaseLocks` call with its comment, and `super.updateAll`. Both methods call it. `unlockAllDrafts` keeps its query and its log line ("Unlocked " + size + " draft(s)"), so its behaviour does not change. The new method logs in the same style with the form uuid appended and returns the size of the filtered list. The class header comment gets one sentence saying locks can be released for all drafts or for one form's drafts.

Take an example: form F has drafts a, b and c, with a and c locked and b not, and form G has one locked draft d. Today the only synchronous option is `unlockAllDrafts`, which updates a, c and d and logs "Unlocked 3 draft(s)". With the new method, calling it for F leaves a and c in the list, clears their `locked`, writes those two in one batch and returns 2. Neither b nor d is written, and d stays locked. If F has no locked drafts, or no version rows so the second query probably matches nothing, the filtered list is empty. The helper then issues no update and the method returns 0.

Deleted drafts need a word. `listActiveFormDrafts` has no deleted filter, so a locked draft of the form with deleted set is also unlocked. That matches `unlockAllDrafts`, which does not filter on deleted either, so I keep the two consistent and do not add a filter that would change what "the form's drafts" means.

A test should insert locked and unlocked drafts for two forms. It should then check that unlocking one form returns the number of its locked drafts, that those come back unlocked, and that the other form's locked draft is still locked. Unlocking again should return 0. A second case should confirm that `unlockAllDrafts` still clears every locked draft across forms.

@@ -4,7 +4,8 @@
  * uuid and puts that uuid in the json field. Before a delete, clearDraftLock removes that stored
  * file when json equals the uuid. Inserts also rewrite status 2 to 3. Other methods query drafts
  * by status, lock flag or form versions, and MarkDraftsTask sets the locked flag for a list of
- * identifiers on a background thread, then reports to a callback.
+ * identifiers on a background thread, then reports to a callback. Locked drafts can be released
+ * all at once or only for the drafts of a single form.
  */
 package app.database;
 
@@ -29,6 +30,7 @@
 import query.DraftQuery;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DraftDao extends ModelStore {
@@ -108,6 +110,15 @@
         final String arg = "0";
         EntityList<DraftEntity> entities =
                 repository.toList(repository.queryCursor(new NotCriteria(cursorQuery).notEqualTo(arg).build()));
+        unlockAndSave(entities);
+        Log.d("DraftDao", "Unlocked " + entities.size() + " draft(s)");
+    }
+
+    /**
+     * Clears locked on every given draft and writes them back in one batch. An empty list
+     * issues no update at all.
+     */
+    private void unlockAndSave(final EntityList<DraftEntity> entities) {
         if (!entities.isEmpty()) {
             for (final DraftEntity entity : entities) {
                 entity.locked = false;
@@ -117,7 +128,6 @@
             releaseLocks(entities);
             super.updateAll(entities);
         }
-        Log.d("DraftDao", "Unlocked " + entities.size() + " draft(s)");
     }
 
     public final void releaseLocks(final List<DraftEntity> entries) {
@@ -180,6 +190,24 @@
         final DraftQuery rawQuery = QueryBuilders.newBaseQuery().from(DraftTable.contentUri);
         return this.toList(this.queryCursor(new CursorQuery(rawQuery, "active_form_version_uuid")
                 .in(items.ids()).build()));
+    }
+
+    /**
+     * Unlocks only the drafts of one form, found as listActiveFormDrafts finds them, that still
+     * have locked set. Drafts that are already unlocked are not written. Returns how many were
+     * unlocked, 0 when none.
+     */
+    public final int unlockFormDrafts(final String formUuid) {
+        final EntityList<DraftEntity> drafts = listActiveFormDrafts(formUuid);
+        final Iterator<DraftEntity> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().locked) {
+                iterator.remove();
+            }
+        }
+        unlockAndSave(drafts);
+        Log.d("DraftDao", "Unlocked " + drafts.size() + " draft(s) of form " + formUuid);
+        return drafts.size();
     }
 
     @Override
